The "all" switch in the special effects sheet throws away the user's choices. If someone keeps gift animations on but has sound off, blocks everything for a moment and taps "all" again, every one of the seven effects comes on, including those they had switched off.

A second tap on "all" while the sheet is still open should bring back the mix that was there before, with a message saying the earlier settings are restored. If the user changes a single effect in between, or reopens the sheet, "all" should switch everything on as it does today.

The "all" handler treats its own toggle as the value to hand out. It reads allBt.getCurrentStatus(), gives that same boolean to each of the seven toggles and their checker setters, recolours the labels, and then flips allBt. Because allBt is true only when every flag is off, tapping it in that state sends true everywhere, and tapping it in any other state sends false everywhere. There is no third outcome, so whatever combination existed before the first tap is gone once the handler finishes.

That is fine for a user who wants either everything or nothing. It is a poor fit for a sheet whose point is seven separate choices. Blocking all effects is naturally a temporary act, and the way back should be cheap. Today it costs the user up to six further taps to switch off what "all" has just switched on, and they have to remember which ones those were.

Take gift on, sound off and the other five on. Under the present lines allBt is false, so the first tap sets all seven to false and flips allBt to true. The second tap reads true, sets all seven to true, and shows 已开启所有人的全部特效. Sound is now on although the user never asked for it, and the checker has stored that.

With the new lines the first tap reads the toggles into an array in a fixed order: enter room, vibration, car, winning, gift, sound, JinFang. For this user that is true, true, true, true, true, false, true. It differs from ALL_ON, so it is kept in effectsBeforeBlock, and ALL_OFF is applied. The second tap finds allBt true and a remembered array, and applies that array. Sound stays off, the other six return, and the toast reads 已恢复之前的特效设置.

There is one more reason to care about this. The live playback fragment creates this sheet and hides giftVibratorEffectLayout on it, which is probably the row of the vibration toggle. The present handler still writes the vibration flag there. A user who has vibration off can therefore block everything, tap again, and end up with vibration on, with nothing on screen to show it. Bringing back the earlier mix puts the hidden flag back to what it was, without this class having to know which rows a host hides.

I take the remembered values from the toggle views and not from the checker. The views are what the user sees, and reading them avoids any assumption about how the checker's getters behave around its stored "all" value. The stored "all" value cannot help here in any case: it is a single boolean, and seven answers do not fit in it.

I considered storing the mix through the checker so that it survives closing the sheet. That would need new persisted keys in another class, and a rule for when an old mix becomes too old to bring back. Keeping it in a field of the dialog is much smaller and covers the case that hurts, which is blocking and unblocking in one sitting. The limit is that create builds a new dialog each time, so a freshly opened sheet has nothing remembered and "all" switches everything on, as it does now.

A remembered mix must not outlive its meaning. Suppose the user blocks everything, then switches gift on by hand and off again. All seven are off once more and allBt is true, but the user has moved on from the earlier mix, and reviving it would be surprising. The comment on upDateAll says that single toggle clicks rely on it, so that is the natural place to clear the field. One assignment there covers all seven click handlers, where clearing in each of them would be easy to miss in a later one.

That choice has a consequence for the "all" handler itself. It flips allBt directly and does not go through upDateAll, and it now has to stay that way, because calling upDateAll after blocking would erase the mix that was just stored. I say so in the comment at that spot, since the shortcut otherwise looks like something to tidy up. upDateAll is also public, so any outside call to it would drop the mix too. The worst result of that is the all-on behaviour users have today.

The direct flip still has to agree with what upDateAll would compute. Blocking leaves seven false flags and allBt true, which matches its condition. Bringing back a mix leaves allBt false, which is right only if at least one effect is on. That holds because a mix is stored only when allBt was false, meaning that something was on at the time.

If all seven were on before blocking, the remembered array would equal ALL_ON. Applying it would be correct, but the message about restoring earlier settings would be odd when everything really is on. So in that case I store null, and the second tap falls through to ALL_ON with the existing toast. The blocking toast and the allTv colours in this handler keep their present values.

The handler currently repeats the same set, store and recolour sequence seven times, each fed from allBt. Feeding each copy from a different array element would work, but it would leave the order of the array spread over some eighty lines. I would rather have shownEffects read the seven states and applyEffects write them, side by side, so that the positions can be compared at a glance. showEffect carries the rule that color_333333 means on and color_999999 means off. I leave the single-toggle handlers alone, because each has its own toast and some of them send events.

In applyEffects each toggle is set before its flag is stored, the same order as now. The setters are the seven the handler already calls, so nothing changes in what the checker is asked to save apart from the values. Both constant arrays are only ever read, and shownEffects returns a new array on each call, so a remembered mix cannot be altered by a later tap.

A test should pin down four sequences. Gift alone on, then "all" twice, ends with gift on and the other six off in both the views and the checker. All seven on, then "all" twice, ends with all seven on and the old message. A mix, then "all", then one toggle on and off by hand, then "all", ends with all seven on. A sheet opened with everything already off and one tap on "all" also ends with all seven on. The first is the new behaviour, and the other three guard the cases where it must not apply.

@@ -4,8 +4,9 @@
  * PermissionChecker2 and paints the matching toggle and label: label colour color_333333 means on,
  * color_999999 means off. Each toggle's click handler flips its own view, writes the new value
  * back to the checker and then calls upDateAll to work out the "all" toggle again. The "all"
- * handler instead pushes one value into all seven toggles and the checker at once. show and
- * dismiss only act while the hosting Activity is alive.
+ * handler instead writes all seven toggles and the checker at once: it either blocks everything or
+ * brings back the mix that was set before it blocked everything. show and dismiss only act while
+ * the hosting Activity is alive.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -27,6 +28,7 @@
 import com.lorrarel.main.view.shape.RoundLinearLayout;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * Every toggle follows one pattern: the toggle view holds the state, the checker stores it, and
@@ -71,6 +73,18 @@
      */
     private RoundLinearLayout mLlSpecialEffects;
 
+    /**
+     * One value per toggle, in the order shared by shownEffects and applyEffects.
+     */
+    private static final boolean[] ALL_ON = {true, true, true, true, true, true, true};
+    private static final boolean[] ALL_OFF = new boolean[ALL_ON.length];
+
+    /**
+     * The mix that was set when the "all" toggle last blocked everything, in the same order. Null
+     * when there is no mix to bring back.
+     */
+    private boolean[] effectsBeforeBlock;
+
 
     /**
      * The context is kept so that show and dismiss can check the Activity's state and so that
@@ -431,97 +445,29 @@
             }
         });
 
-        // The "all" toggle's state is true exactly when upDateAll found all seven flags off. Each
-        // of the seven toggles is first set to that pre-flip state, and only then is the "all"
-        // toggle itself flipped. Example: if all seven are off, the "all" toggle is true, so all
-        // seven become on and the "all" toggle becomes false. If even one is on, it is false, so
-        // all seven become off and it becomes true.
+        // The "all" toggle's state is true exactly when upDateAll found all seven flags off. A tap
+        // while it is false remembers the current mix and blocks all seven. A tap while it is true
+        // brings the remembered mix back, or switches all seven on if there is none. Example: with
+        // only sound on, one tap blocks everything and a second tap brings back sound alone.
         allBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads allBt before it is flipped at the end of this handler, so the seven
-                // toggles receive the old state, not the new one.
-                mytogglebuttonEnterRoom.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setEnterRoom(mytogglebuttonEnterRoom.getCurrentStatus());
-                if (mytogglebuttonEnterRoom.getCurrentStatus()) {
-                    enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-                else {
-                    enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mGiftVibratorEffects.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setGiftVibratorEffect(mGiftVibratorEffects.getCurrentStatus());
-                if (mGiftVibratorEffects.getCurrentStatus()) {
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-                else {
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mSpecialEffectsCar.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setEnterRoomJinChang(mSpecialEffectsCar.getCurrentStatus());
-                if (mSpecialEffectsCar.getCurrentStatus()) {
-                    carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-                else {
-                    carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mSpecialEffectsWinning.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setPrize(mSpecialEffectsWinning.getCurrentStatus());
-
-                if (mSpecialEffectsWinning.getCurrentStatus()) {
-                    mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                else {
-                    mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
-
-                mSpecialEffectsGift.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setGift(mSpecialEffectsGift.getCurrentStatus());
-
-                if (mSpecialEffectsGift.getCurrentStatus()) {
-                    mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-                else {
-                    mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mSpecialEffectsSound.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setSound(mSpecialEffectsSound.getCurrentStatus());
-                if (mSpecialEffectsSound.getCurrentStatus()) {
-                    mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-                else {
-                    mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mPciEnterRoom.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setEnterRoomJinFang(mPciEnterRoom.getCurrentStatus());
-                if (mPciEnterRoom.getCurrentStatus()) {
-                    mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-                else {
-                    mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-
-                // The "all" toggle is flipped directly here instead of through upDateAll. After
-                // the seven assignments above, the flipped value matches what upDateAll would
-                // compute.
+                boolean[] mix = effectsBeforeBlock;
+                effectsBeforeBlock = null;
+                // Reads allBt before it is flipped at the end of this handler.
+                if (allBt.getCurrentStatus()) {
+                    applyEffects(mix != null ? mix : ALL_ON);
+                }
+                else {
+                    // With everything on there is no mix worth remembering.
+                    boolean[] shown = shownEffects();
+                    effectsBeforeBlock = Arrays.equals(shown, ALL_ON) ? null : shown;
+                    applyEffects(ALL_OFF);
+                }
+
+                // The "all" toggle is flipped directly here instead of through upDateAll, which
+                // would forget the mix just remembered. After applyEffects, the flipped value
+                // matches what upDateAll would compute.
                 allBt.setGiftStatus(!allBt.getCurrentStatus());
                 if (allBt.getCurrentStatus()) {
                         ToastUtils3.showShort("已屏蔽所有人的全部特效");
@@ -529,7 +475,7 @@
 
                 }
                 else {
-                    ToastUtils3.showShort("已开启所有人的全部特效");
+                    ToastUtils3.showShort(mix != null ? "已恢复之前的特效设置" : "已开启所有人的全部特效");
                     allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
 
                 }
@@ -550,8 +496,10 @@
      * Recomputes the "all" toggle from the checker's seven flags and saves the result. Single
      * toggle clicks rely on it to keep the "all" toggle consistent. Example: if only sound is on,
      * the condition is false, so the "all" toggle is cleared and setAllEnabled(false) is stored.
+     * It also forgets the mix remembered by the "all" toggle, which is out of date by then.
      */
     public void upDateAll() {
+        effectsBeforeBlock = null;
         // The condition is true only when every one of the seven flags is false.
         if (!effectSettingManager.isEnterRoom() && !effectSettingManager.isGiftVibratorEffect() && !effectSettingManager.isEnterRoomJinChang() && !effectSettingManager.isPrizeEnabled()
                 && !effectSettingManager.isGiftEnabled() && !effectSettingManager.isSoundEnabled() && !effectSettingManager.isEnterRoomJinFang()) {
@@ -568,4 +516,44 @@
 
     }
 
+    /**
+     * Reads the seven toggles as the user sees them. The order must match applyEffects.
+     */
+    private boolean[] shownEffects() {
+        return new boolean[]{
+                mytogglebuttonEnterRoom.getCurrentStatus(),
+                mGiftVibratorEffects.getCurrentStatus(),
+                mSpecialEffectsCar.getCurrentStatus(),
+                mSpecialEffectsWinning.getCurrentStatus(),
+                mSpecialEffectsGift.getCurrentStatus(),
+                mSpecialEffectsSound.getCurrentStatus(),
+                mPciEnterRoom.getCurrentStatus()
+        };
+    }
+
+    /**
+     * Sets all seven toggles and labels and stores the flags. The order must match shownEffects.
+     */
+    private void applyEffects(boolean[] effects) {
+        showEffect(mytogglebuttonEnterRoom, enterRoomTv, effects[0]);
+        effectSettingManager.setEnterRoom(effects[0]);
+        showEffect(mGiftVibratorEffects, giftSelectedVibratorTv, effects[1]);
+        effectSettingManager.setGiftVibratorEffect(effects[1]);
+        showEffect(mSpecialEffectsCar, carEffectTv, effects[2]);
+        effectSettingManager.setEnterRoomJinChang(effects[2]);
+        showEffect(mSpecialEffectsWinning, mWinningTv, effects[3]);
+        effectSettingManager.setPrize(effects[3]);
+        showEffect(mSpecialEffectsGift, mGiftTv, effects[4]);
+        effectSettingManager.setGift(effects[4]);
+        showEffect(mSpecialEffectsSound, mSoundTv, effects[5]);
+        effectSettingManager.setSound(effects[5]);
+        showEffect(mPciEnterRoom, mEnterRoomTV, effects[6]);
+        effectSettingManager.setEnterRoomJinFang(effects[6]);
+    }
+
+    private void showEffect(PersonCenterToggleWorkaroundImageView toggle, TextView label, boolean enabled) {
+        toggle.setGiftStatus(enabled);
+        label.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.color_333333 : R.color.color_999999));
+    }
+
 }
